A draft type can only judge one block at a time. A video draft that holds just a headline breaks no rule, although it has no video, and a gallery without a single picture is equally fine. Let a draft type judge a draft's whole list of blocks. It should say which blocks the type does not allow and whether the kind of block the type exists for is missing: long text, picture, matching file, topic text, article or social block. The none type needs nothing but still allows no block. The existing per-block rules must stay as they are, so current callers keep working.

Each constant of `DraftType` except `None` passes pairs of a block class and a predicate, and the `blocks` property turns those pairs into a map. That map answers one question: if a block of this class turns up, is it acceptable? It does not say which block a draft cannot do without, so the main point of a type like `Gallery` or `Video` exists only in the comments.

The gap shows as soon as I think of a draft as a list. Take a `Gallery` draft whose only block is a `HeadlineTextBlock`. The pair for that class has the predicate `{ _ -> true }`, so checking every block against the map finds nothing wrong. The `PictureBlock` pair is never consulted, because no block of that class is present. By today's rules this is a valid photo gallery with no photo in it.

`Video`, `Audio` and `Pdf` have the same problem in a slightly subtler form. Their `FileBlock` predicates check that the file is `File.Video`, `File.Audio` or `File.Pdf`, but they only run when a file block exists. A wrong file is refused, while an absent file goes unnoticed. Anyone who wants the stricter rule has to write it outside the enum, probably as a `when` over the constants, and that separates the rule from the constants it describes.

So I want each constant to name the class of its essential block next to its pairs, and the enum to offer a check over a list. The constructor gets a second parameter, `essential`, of type `KClass<out Block>?` with a default of null. It follows the vararg, so the constants pass it by name and the pairs stay positional. The default matters for `None`, which is written without an argument list and needs no essential block.

I considered deriving the essential block from the order of the pairs, since the characteristic block happens to come last in these constants. That would give position a meaning nobody expects, and a harmless reordering would change the rules. I also considered putting a required flag into the map's values, but that would change the type of `blocks`. The property is public, so other code probably reads it, and I want its keys, values and type left alone.

The choices follow the purpose of each type. `Editorial` is for long text articles, so it needs a `LongTextBlock`. `Gallery` needs a `PictureBlock`, and the three file types need a `FileBlock`. `Topic`, `Article` and `Social` each allow a single class, and that class is the essential one. I do not require a headline or a source text anywhere, because nothing in the constants suggests they are mandatory. I set no upper limit on how many blocks of a kind a draft may hold either.

The list check builds on a smaller function, `accepts`, which takes one block. It returns true when some entry in `blocks` has a class the block is an instance of and that entry's predicate passes. I use `type.java.isInstance(block)` rather than looking up `block::class`, because an exact lookup would miss a subclass of a listed class. Whether any listed class has subclasses still has to be checked, but the instance test is right in both cases. Going through `java` also avoids depending on what `KClass` itself supports without the full reflection library.

`review` then partitions the draft into accepted and rejected blocks and looks for the essential class among the accepted ones only. That restriction is important. Consider a `Video` draft with a headline and a `FileBlock` whose file is a `File.Audio`. Under the present lines, the headline predicate gives true and the file predicate gives false, and that is all the map can tell. With `review`, `rejected` holds the file block and `missing` is `Block.FileBlock::class`. If I searched the whole draft instead, the audio file would count as the required file, and the result would hide the fact that there is still no video.

For the gallery with only a headline, `rejected` is empty, `missing` is `Block.PictureBlock::class`, and `passed` is false. Once one picture block is added, `missing` becomes null and `passed` becomes true. The result is a small nested class, `Review`, rather than a plain Boolean, because an editor has to tell its user two different things: remove this block, or add one of that kind. Returning the rejected blocks themselves keeps their order in the draft, since `partition` preserves it.

The empty list deserves thought. For every type with an essential class, an empty draft has nothing rejected but does have something missing, so it does not pass. For `None` the essential class is null and the map is empty, so an empty draft passes while any block at all is rejected. That fits a type that allows nothing. An unfinished draft will therefore fail its review, which is correct for a completeness check, but callers should ask at the point where a draft is meant to be finished, not after every keystroke.

Nothing starts calling the new check by itself. The pairs and predicates stay as they are, and `blocks` is still built with `toMap`, so code that reads the map gets the same answers as before. Where to call `review` is a decision for the code that saves or publishes drafts, and that can follow separately.

Tests should pin down a headline-only gallery, a video draft with a matching file, one with an audio file, and one with both files. The last case should reject only the audio file and report nothing missing. I would also check the empty list for every constant, expecting only `None` to pass, and a picture block in an `Editorial` draft that already has its long text, which should be rejected while `missing` stays null. A final case should confirm that several rejected blocks come back in draft order.

@@ -3,9 +3,13 @@
 import kotlin.reflect.KClass
 
 /**
- * Constrains drafts to their block type
+ * Constrains drafts to their block type. Each type lists the blocks it allows and names the
+ * essential one, without which a draft of that type is not complete.
  */
-enum class DraftType(vararg blocks: Pair<KClass<out Block>, (Block) -> Boolean>) {
+enum class DraftType(
+        vararg blocks: Pair<KClass<out Block>, (Block) -> Boolean>,
+        private val essential: KClass<out Block>? = null
+) {
     /**
      * Used for: long text articles
      */
@@ -14,7 +18,8 @@
             Block.Textual.SourceTextBlock::class to { _ -> true },
             Block.Textual.HeadlineTextBlock::class to { _ -> true },
             Block.Textual.SubHeadlineTextBlock::class to { _ -> true },
-            Block.Textual.LongTextBlock::class to { _ -> true }
+            Block.Textual.LongTextBlock::class to { _ -> true },
+            essential = Block.Textual.LongTextBlock::class
 
     ),
     /**
@@ -26,7 +31,8 @@
             Block.Textual.HeadlineTextBlock::class to { _ -> true },
             Block.Textual.SubHeadlineTextBlock::class to { _ -> true },
             Block.Textual.LongTextBlock::class to { _ -> true },
-            Block.PictureBlock::class to { _ -> true }
+            Block.PictureBlock::class to { _ -> true },
+            essential = Block.PictureBlock::class
 
     ),
     /**
@@ -38,7 +44,8 @@
             Block.Textual.HeadlineTextBlock::class to { _ -> true },
             Block.Textual.SubHeadlineTextBlock::class to { _ -> true },
             Block.Textual.LongTextBlock::class to { _ -> true },
-            Block.FileBlock::class to { block -> (block as? Block.FileBlock)?.file is File.Video }
+            Block.FileBlock::class to { block -> (block as? Block.FileBlock)?.file is File.Video },
+            essential = Block.FileBlock::class
 
     ),
     /**
@@ -50,7 +57,8 @@
             Block.Textual.HeadlineTextBlock::class to { _ -> true },
             Block.Textual.SubHeadlineTextBlock::class to { _ -> true },
             Block.Textual.LongTextBlock::class to { _ -> true },
-            Block.FileBlock::class to { block -> (block as? Block.FileBlock)?.file is File.Audio }
+            Block.FileBlock::class to { block -> (block as? Block.FileBlock)?.file is File.Audio },
+            essential = Block.FileBlock::class
 
     ),
     /**
@@ -62,21 +70,24 @@
             Block.Textual.HeadlineTextBlock::class to { _ -> true },
             Block.Textual.SubHeadlineTextBlock::class to { _ -> true },
             Block.Textual.LongTextBlock::class to { _ -> true },
-            Block.FileBlock::class to { block -> (block as? Block.FileBlock)?.file is File.Pdf }
+            Block.FileBlock::class to { block -> (block as? Block.FileBlock)?.file is File.Pdf },
+            essential = Block.FileBlock::class
 
     ),
     /**
      * Used for: editorial topic underway
      */
     Topic(
-        Block.Textual.TopicTextBlock::class to { _ -> true }
+        Block.Textual.TopicTextBlock::class to { _ -> true },
+        essential = Block.Textual.TopicTextBlock::class
     ),
 
     /**
      * Used for: external article reference
      */
     Article(
-            Block.ArticleBlock::class to { _ -> true }
+            Block.ArticleBlock::class to { _ -> true },
+            essential = Block.ArticleBlock::class
 
     ),
 
@@ -84,7 +95,8 @@
      * Social drafts accept only social blocks, with no condition on their content.
      */
     Social(
-        Block.SocialBlock::class to { _ -> true }
+        Block.SocialBlock::class to { _ -> true },
+        essential = Block.SocialBlock::class
     ),
     /**
      * None passes no pairs, so its blocks map is empty.
@@ -101,4 +113,33 @@
      * a FileBlock gives null, fails the `is` check and is rejected instead of throwing.
      */
     val blocks = blocks.toMap()
+
+    /**
+     * Tells whether this type allows the block: it must be an instance of a class in [blocks]
+     * and pass the predicate of that class.
+     */
+    fun accepts(block: Block): Boolean =
+            blocks.any { (type, predicate) -> type.java.isInstance(block) && predicate(block) }
+
+    /**
+     * Judges all blocks of a draft together. Only accepted blocks count as the essential one, so
+     * a video draft that holds nothing but an audio file still misses its file block.
+     */
+    fun review(draft: List<Block>): Review {
+        val (accepted, rejected) = draft.partition { accepts(it) }
+        val missing = essential?.takeIf { type -> accepted.none { type.java.isInstance(it) } }
+        return Review(rejected, missing)
+    }
+
+    /**
+     * Outcome of a [review]: the blocks the type does not allow, in draft order, and the class of
+     * the essential block if the draft has none, otherwise null.
+     */
+    class Review(val rejected: List<Block>, val missing: KClass<out Block>?) {
+
+        /**
+         * True if every block is allowed and the essential block is there
+         */
+        val passed = rejected.isEmpty() && missing == null
+    }
 }
